The two inset measurement bodies shrink the reported width or height by twice the inset. When a child is smaller than that, they silently report a negative size. Layout glitches from this are hard to trace, so such measurements should leave a warning saying which axis and values were involved.

Variants 8 and 9 measure a child with constraints offset by twice the inset. They then pass the child's size, minus doubleInsetPx on one axis, straight to measureScope.j. The comment on variant 8 already admits the consequence: with an inset of 4 px, a child 6 wide is reported as -2. Nothing records that this happened. A negative size coming out of a layout body usually shows up much later as a clipped or misplaced element, far from the cause.

I want a diagnostic, not a behaviour change. The reported value must stay exactly what it is today, because callers' layouts depend on it, and clamping would be a separate decision. I use java.util.logging from the standard library, held in a static logger for the class. Both axes share one small static helper, called with the axis name, the measured size and the doubled inset, so the two branches stay symmetric.

The helper warns only when the measured size is below the doubled inset. That is exactly when the subtraction goes negative. An equal size gives 0 and stays quiet, since a zero-sized report is legal. The message carries the axis, the measured value, the doubled inset and the resulting value, so one line is enough to find the offending child. The composable branches are unaffected, and so is the default branch that variant 19 relies on.

Take an inset of 4 px in variant 8. A child 100 wide is reported as 92, and nothing is logged before or after the change. A child 6 wide is still reported as -2, but now a warning names width, 6, 8 and -2. Variant 9 does the same for height: a 40-high child still gives 32 with no log. A test should check that the returned sizes are unchanged and that a warning appears only when the child is strictly smaller than the doubled inset. The comment on variant 8 needs a mention of the warning.

@@ -11,6 +11,8 @@
 
 import b2.i0_2;
 
+import java.util.logging.Logger;
+
 import m2.q0;
 import m2.t0;
 
@@ -28,6 +30,17 @@
 
 // Bodies of several composable and layout lambdas, selected by the variant passed to the constructor.
 public final class AccountContentRenderer implements gb.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(AccountContentRenderer.class.getName());
+
+    // Warns when the inset layouts of variants 8 and 9 are about to report a negative size because
+    // the child is smaller than twice the inset; the reported value itself is left unchanged.
+    private static void warnIfNegative(String axis, int measured, int doubleInsetPx) {
+        if (measured < doubleInsetPx) {
+            LOGGER.warning("Inset layout " + axis + " " + measured + " is smaller than doubled inset "
+                    + doubleInsetPx + ", reporting " + (measured - doubleInsetPx));
+        }
+    }
+
     /**
      * Set once by the constructor; values 0 to 18 pick a matching case in i, and every other
      * value, negative ones included, runs the default body.
@@ -247,7 +260,9 @@
                 m2.e1_2 placeable = measurable.e(l3.b_2.i(doubleInsetPx, 0, constraintsValue));
                 // With an inset of 4 px the doubled value is 8, so a child measured at 100 by 40
                 // is reported as 92 by 40; the difference is passed as is, so a child 6 wide gives
-                // -2. The placement object receives the inset, 1 and the placeable.
+                // -2, which is logged as a warning. The placement object receives the inset, 1 and
+                // the placeable.
+                warnIfNegative("width", placeable.g, doubleInsetPx);
                 return measureScope.j(placeable.g - doubleInsetPx, placeable.h, ta.r_2.g, new w0.a_2(insetPx, 1, placeable));
             case 9:
                 // Measures with constraints offset by twice the inset and reports a height reduced by it.
@@ -260,6 +275,7 @@
                 m2.e1_2 placeable2 = measurable2.e(l3.b_2.i(0, doubleInsetPx2, constraintsValue2));
                 // Mirrors variant 8 on the other axis: an inset of 4 turns a 100 by 40 child into
                 // a 100 by 32 report, and w0.a_2 receives 0 as its middle argument instead of 1.
+                warnIfNegative("height", placeable2.h, doubleInsetPx2);
                 return measureScope2.j(placeable2.g, placeable2.h - doubleInsetPx2, ta.r_2.g, new w0.a_2(insetPx2, 0, placeable2));
             case 10:
                 e1_2 OutlinedButton5 = (e1_2) obj;
